When the media-select sheet layout has a child with the right id but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. A missing view already gets a clear message naming its id. Wrong types should get an equally clear message naming the id or layout, the actual class and the expected class. The exception type stays the same.

Right now `bind` handles only one kind of failure well. If a lookup returns null, it breaks out of the `missingId` block, resolves the id with `getResourceName` and throws a NullPointerException that names it. The lookups for `recycler_view` and `button` assign the result of `ViewBindings.findChildViewById` straight to a `RecyclerView` or `Button` variable. That generic call casts unchecked, so a view of the wrong type only fails at the assignment, as a ClassCastException whose message names the two classes and probably nothing else. The final `(LinearLayout) rootView` cast fails the same way. Someone who edits the layout and swaps the Button for an ImageButton, or wraps the sheet in a FrameLayout, then gets an error that points at neither the id nor the layout.

I want the wrong-type case to go through the same path as the missing case. So I take each child as a plain `View`, test it with `instanceof`, and on a mismatch record the expected class and the offending view before breaking out of the same labeled block. After the block, `id` still names the failing child, and the existing `getResourceName` call gives its readable name. If an expected type was recorded, I throw a ClassCastException saying "Required view with ID: … is …, expected …". If not, the NullPointerException text stays exactly as it is. I keep ClassCastException as the type, not IllegalStateException. Anyone catching today's failure keeps working, and only the message gets better. The label keeps its name so the title lookup does not change. Only its comment is fixed to cover both cases.

The root check stays where the cast is now, after all three lookups. That keeps the order of reports unchanged: a missing or mistyped child is still reported before a wrong root, as it is today. The root message names the layout, `bottom_sheet_media_select`, because the root has no id to resolve. The title child is not type-checked here. `BottomSheetTitleLayoutBinding.bind` takes any View and probably does its own checks. Callers only read `recyclerView`, `button` and `titleBinding` from a successful bind, and those fields and the constructor do not change.

Two examples. If `recycler_view` is an ImageView, today the assignment throws a ClassCastException that mentions ImageView and RecyclerView only. Afterwards it throws a ClassCastException with "Required view with ID: kr.co.solvemex.office:id/recycler_view is android.widget.ImageView, expected androidx.recyclerview.widget.RecyclerView". If all three children are present and correct but the root is a FrameLayout, the message becomes "Root view of bottom_sheet_media_select is android.widget.FrameLayout, expected android.widget.LinearLayout". A missing `button` still gives "Missing required view with ID: kr.co.solvemex.office:id/button".

A test should inflate hand-built trees for four cases: a missing child, a wrongly typed RecyclerView slot, a wrongly typed Button slot and a wrong root. It should check both the exception class and the message text for each, plus a correct tree that still binds.

@@ -78,8 +78,11 @@
 
   @NonNull
   public static BottomSheetMediaSelectBinding bind(@NonNull View rootView) {
-    // The first child that is not found stops the lookups; id then names it.
+    // The first child that is not found, or is found with the wrong type, stops the lookups; id
+    // then names it. expectedType and wrongTypeView are set only in the wrong-type case.
     int id;
+    Class<?> expectedType = null;
+    View wrongTypeView = null;
     missingId: {
       id = R.id.layout_bottom_sheet_title;
       View titleBindingView = ViewBindings.findChildViewById(rootView, id);
@@ -89,23 +92,45 @@
       BottomSheetTitleLayoutBinding titleBinding = BottomSheetTitleLayoutBinding.bind(titleBindingView);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        wrongTypeView = recyclerViewView;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        expectedType = Button.class;
+        wrongTypeView = buttonView;
+        break missingId;
+      }
+      Button button = (Button) buttonView;
 
-      // Built only after all three lookups returned non-null views. A root that is not a
-      // LinearLayout fails the cast here.
+      // Built only after all three lookups returned views of the expected types. A root that is
+      // not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_media_select is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new BottomSheetMediaSelectBinding((LinearLayout) rootView, titleBinding, recyclerView,
           button);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is ")
+          .concat(wrongTypeView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
